When an outgoing chat row fails to bind, for example because a message has no sender, the whole extra binding stops at the first error. The failure warning, sender name and thumbnail then keep whatever the recycled row showed for an earlier message, so a user can see someone else's name, image or warning next to their own text. The log line says only "onBind: ", with no hint of which message or which part failed. A thumbnail with no image loader also stays stale. Each part should bind on its own, fall back to an empty or hidden state when it cannot, and log the message id and the part that failed.

Today `onBind` lets the library bind the text, then runs one try block that does three unrelated things. It reads `message.getUser().getName()` first, sets `messageWarning` from `isFailed()`, sets `messageUserName` and then shows or hides `messageThumbnail`. Any exception anywhere in that block jumps to a single catch that logs `"onBind: "` and stops. Because the holder belongs to a recycled list, every view the block never reaches still shows what it was given for the previous message in that row. The header comment even admits part of this: views set before the failure keep their new state.

The sharpest case is the very first statement. If `getUser()` returns null, the NullPointerException happens before the warning is even looked at. Take a reused row that last showed a failed message with a thumbnail, now bound to a message with no user, `isFailed()` true and no thumbnail. Under the present lines the warning stays visible only by chance, the name still reads the previous sender, the old image stays on screen, and the log entry says "onBind: " with a stack trace. Under the new lines the warning is set to VISIBLE from this message's own flag. The name falls back to empty with a log entry naming the sender part and the message id. The thumbnail is cleared and hidden by the existing empty-thumbnail branch.

So I split the block into three try blocks, one per view, in the order warning, name, thumbnail. Reading the user name moves into the name block, so a missing user can no longer prevent the warning from being set. Each catch resets only its own view. The warning goes to GONE, the name is set to null, and the thumbnail has its drawable cleared and its visibility set to GONE, the same reset the existing empty-thumbnail branch already uses. I considered keeping one try and resetting all three views in the single catch. That would wipe parts that bound fine, such as a correct failure warning, just because the name failed, and the warning is the part a user most needs to see.

The second gap is the thumbnail with no image loader. When the path is non-empty but `getImageLoader()` is null, the present code does nothing, and the comment there says the view keeps whatever an earlier bind left. With a thumbnail of "/img/1.png" and no loader, the row today may still show the previous message's picture. With the change it gets an else branch that logs a warning with the message id and clears and hides the view, so the outcome is the same as having no thumbnail. That comment becomes false and goes away, and the new branch explains itself instead.

The log lines now carry what a reader needs: which part failed and `message.getId()`. MessageModel is the chat library's message type, so it probably implements the library's message interface, which declares `getId()`. Timber's format arguments keep the style of the existing call. The missing-loader case is logged with `Timber.w` rather than `e`, because it is a setup gap, not an exception.

Calling `message.getId()` inside a catch assumes the message itself is not null. `super.onBind(message)` runs first and almost certainly dereferences the message, so a null message would fail there before any of this code runs. That behaviour is unchanged, because the super call stays outside the try blocks just as it is now.

Nothing else in the program needs to change. The activity registers the holder by class and layout, the generated view binding still targets the same three fields, and the constructor is untouched. When a message binds without errors, the results are the same as today: the same warning visibility, the same decorated name and the same URL passed to `loadImage`. The only behaviour a caller would notice is that failed parts now reset instead of going stale, that a missing loader hides the thumbnail, and that the log messages have changed. The header comment has to describe this and is updated to match.

A test should bind a row to a failed message with a user and a thumbnail. It should then rebind the same holder to a message whose `getUser()` is null, and check that the warning follows the new message's flag, the name is empty and the thumbnail is hidden with no drawable. A second test should give a non-empty thumbnail with no image loader and check that the thumbnail ends up GONE. A third should have a loader that throws from `loadImage` and check that the thumbnail is cleared even though it was made VISIBLE just before the throw.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing text message through the chat library's base holder, then sets a failure
  * warning icon, the sender's decorated name and an optional thumbnail. When the thumbnail path is
- * non-empty it is appended to a fixed base address and loaded through the image loader; otherwise
- * the image is cleared and hidden. Exceptions in this extra binding are logged, and views set
- * before the failure keep their new state.
+ * non-empty and an image loader is present it is appended to a fixed base address and loaded
+ * through it; otherwise the image is cleared and hidden. The warning, the name and the thumbnail
+ * are bound separately: an exception in one is logged with the message id and resets only that
+ * view to an empty or hidden state.
  */
 package com.norbebex.Help.presentation.adapter.chat;
 
@@ -44,8 +45,9 @@
     @Override
     public void onBind(MessageModel message) {
         super.onBind(message);
+        // The failure warning, the sender name and the thumbnail are bound separately, so an
+        // exception in one resets only its own view and the others still show this message.
         try {
-            String userName = message.getUser().getName();
 
             // A null isFailed counts as not failed; checking for null first avoids unboxing null.
             if (message.isFailed() != null && message.isFailed()) {
@@ -53,14 +55,31 @@
             } else {
                 messageWarning.setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+            messageWarning.setVisibility(View.GONE);
+            Timber.e(ex, "onBind: could not bind failure state of message %s", message.getId());
+        }
 
+        try {
+            String userName = message.getUser().getName();
             messageUserName.setText(mContext.getString(R.string.chat_user_name_decorator, userName));
+        } catch (Exception ex) {
+            // A missing sender leaves the name empty rather than showing the previous message's sender.
+            messageUserName.setText(null);
+            Timber.e(ex, "onBind: could not bind sender name of message %s", message.getId());
+        }
+
+        try {
             if (message.getThumbnail() != null && !message.getThumbnail().isEmpty()) {
-                // Without an image loader the view keeps whatever visibility and image an earlier
-                // bind left.
                 if (getImageLoader() != null) {
                     messageThumbnail.setVisibility(View.VISIBLE);
                     getImageLoader().loadImage(messageThumbnail, "https://chat-backend.example" + message.getThumbnail(), null);
+                } else {
+                    // Without an image loader the thumbnail cannot be shown, so it is hidden rather
+                    // than left with the image and visibility an earlier bind gave it.
+                    Timber.w("onBind: no image loader for the thumbnail of message %s", message.getId());
+                    messageThumbnail.setImageDrawable(null);
+                    messageThumbnail.setVisibility(View.GONE);
                 }
             } else {
                 // Clearing the drawable as well as hiding the view drops the earlier message's
@@ -69,7 +88,10 @@
                 messageThumbnail.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            Timber.e(ex, "onBind: ");
+            // A thumbnail that failed to bind is hidden rather than left showing another message's image.
+            messageThumbnail.setImageDrawable(null);
+            messageThumbnail.setVisibility(View.GONE);
+            Timber.e(ex, "onBind: could not bind thumbnail of message %s", message.getId());
         }
     }
 
